The operations screen finds the report behind the selected tab by taking that position from the fragment manager's list of fragments. That list is not the pager's list. Any other fragment the activity holds, or a different order after the activity is recreated, makes the filter button, Apply and Reset act on the wrong report or crash with a cast or index error. Tapping filter before the page exists also crashes.

Filter, Apply and Reset should always act on the report the user is looking at, whatever else the fragment manager contains. If that report is not there yet, they should do nothing.

Three places in this activity need the report behind the selected tab: the filter menu listener in onCreate, onApplyClicked and onResetClicked. Each one does the same thing. It calls getSupportFragmentManager().getFragments(), takes the element at tabLayout.getSelectedTabPosition(), and casts it to OperationsReportFragment. The class comment already admits the weakness: the order of that list must match the tabs. Nothing in the activity makes that true.

The fragment manager's list holds every fragment added to the activity, in the manager's own order. The pager adapter is only one source of entries. If BaseActivity or a library adds a headless fragment, or the error dialog behind showErrorDialog is a dialog fragment, the list shifts. That is probably the case for at least some of these. After the activity is recreated, the adapter's restored fragments come back through the manager, and nothing promises they sit at indexes 0 and 1.

There are three ways this fails. A foreign fragment at the looked-up index gives a ClassCastException. A shifted list can hand back the other tab's report, so the drawer shows the customers tab's dates and sort while the operators tab is visible, and Apply then filters the hidden report. An empty list, which is what a very early tap on filter sees, throws an IndexOutOfBoundsException.

Here is a concrete case. Say the list is [X, customers report, operators report], where X is some unrelated fragment, and tab 1 (operators) is selected. Today get(1) returns the customers report. The drawer is filled from customers' from and to dates. selectSortBy then looks that label up in operatorsSortBy, because the tab position is 1, and that can yield a wrong index or -1. Pressing Apply sends the operators-tab choices into the customers report. With tab 0 selected, get(0) returns X and the cast throws.

The fix is to stop asking the fragment manager and ask the pager instead. The adapter in getAdapter is the only thing that knows which fragment belongs to which position. I will keep a SparseArray of OperationsReportFragment keyed by pager position. I will override instantiateItem and destroyItem in the anonymous FragmentStatePagerAdapter so the map stays in step. instantiateItem returns the existing fragment when the adapter already has one, including ones restored from saved state. So recording its result also refills the map after recreation, with no work in onCreate. destroyItem drops the entry so the map never holds a fragment the adapter has let go of.

I considered calling adapter.instantiateItem(viewPager, position) directly at the call sites. That path creates and adds a new fragment when the page does not exist. It also has to be wrapped in startUpdate and finishUpdate to commit, so a filter tap could quietly build a page behind the pager's back. I also considered searching getFragments() for an OperationsReportFragment whose type matches the tab. That would need a getter on the fragment, which lives in another file, and it would still depend on the manager's contents. The map is owned by this class, costs two small overrides, and answers exactly the question being asked.

A private helper, getCurrentReportFragment, returns reportFragments.get(tabLayout.getSelectedTabPosition()). I keep the tab position rather than viewPager.getCurrentItem() on purpose. selectSortBy already chooses between customersSortBy and operatorsSortBy by tab position, and the fragment and the label list must come from the same notion of "current". setupWithViewPager keeps the two in step anyway. SparseArray.get returns null for a missing key, including -1 when no tab is selected, so the helper never throws.

All three call sites switch to the helper, and each has to decide what null means.

For the menu listener, null means the page is not created yet, so there are no dates or sort choices to copy. The listener returns false without opening the drawer. This matches its existing unconsumed return. The keyboard is still hidden before the check, as today.

In onApplyClicked, the drawer is closed first, as now, so the user is not left with an open drawer. Then it returns without calling the fragment if there is none.

In onResetClicked, it returns before touching the drawer. Reset needs getDefaultFromDate and getDefaultToDate from the fragment, and half-resetting only the sort fields would be misleading.

The class comment has to change, because its last sentence states the very assumption being removed. I will say instead that the current fragment is found through the pager's own record of its pages. The comment in initPager says the offscreen limit of 2 is what "the tab-position lookups of the current fragment depend on". That also becomes false, since the lookup no longer depends on both fragments staying alive. What the limit still does is keep the other tab's report and its applied filter from being destroyed when switching tabs. The comment will say that. The limit itself stays at 2.

The new code needs imports for android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures. Both sit next to the existing android.os and android.view imports. I will not add nullability annotations to the overrides. The file does not use them, and Java accepts the plain signatures.

Callers outside the class are unaffected. The generated view binding still calls onApplyClicked and onResetClicked with no arguments, and the injector still injects the same class. getCount, getItem, getPageTitle, the sort label lists, selectSortOrder and the reset indexes 0 and 1 stay as they are.

With the fix, the same example behaves correctly. With [X, customers report, operators report] in the manager and tab 1 selected, reportFragments holds position 0 mapped to the customers report and position 1 to the operators report, recorded when the pager instantiated them. The helper returns the operators report, the drawer shows its dates and sort, and Apply reaches the operators report. With tab 0 selected it returns the customers report instead of X, and nothing is cast.

A test should pin this down. Put an unrelated fragment into the activity's fragment manager before the pager populates. Select each tab and check that filter, Apply and Reset reach the report for that tab. Also recreate the activity with tab 1 selected and check that Apply still reaches the operators report, which exercises the restored-state path through instantiateItem. A final case: filter tapped while the map is empty leaves the drawer closed and throws nothing.

@@ -3,16 +3,18 @@
  * pager, with one filter drawer shared between them. Tapping the filter menu item copies the
  * current tab's date range, sort column and sort order into the drawer and opens it. Apply sends
  * the drawer's choices back to that tab's fragment. Reset puts the fragment's default dates, sort
- * option 0 and order index 1 into the drawer. The current fragment is always found by indexing the
- * fragment manager's list with the selected tab position, so that list's order must match the
- * tabs.
+ * option 0 and order index 1 into the drawer. The current fragment is found through the pager's own
+ * record of the pages it has created, keyed by position, so other fragments held by the fragment
+ * manager, or a different order after the activity is recreated, cannot pick the wrong report.
  */
 package com.evribex.operator.view.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -47,6 +49,12 @@
      */
     FragmentStatePagerAdapter adapter;
     /**
+     * Report fragments by pager position, kept in step with the adapter as pages are created and
+     * destroyed, so the selected tab's report is found without relying on the fragment manager's
+     * list order.
+     */
+    SparseArray<OperationsReportFragment> reportFragments = new SparseArray<>();
+    /**
      * Sort labels for the operators tab; a label's position is the index passed to the drawer, so
      * their order matters.
      */
@@ -89,7 +97,12 @@
             if(item.getItemId() == R.id.filter) {
                 // Hides the keyboard before the drawer opens over the screen.
                 Utils.hideKeyboard(this, drawer);
-                OperationsReportFragment fragment = (OperationsReportFragment) getSupportFragmentManager().getFragments().get(tabLayout.getSelectedTabPosition());
+                OperationsReportFragment fragment = getCurrentReportFragment();
+                if(fragment == null) {
+                    // The selected page has not been created yet, so there is nothing to copy
+                    // into the drawer.
+                    return false;
+                }
                 drawer.selectDates(fragment.getSelectedFromDate(), fragment.getSelectedToDate(), true, 6);
                 selectSortBy(fragment.getSelectedSortBy());
                 selectSortOrder(fragment.getSelectedSortOrder());
@@ -119,6 +132,14 @@
         drawer.setSortOrder(sortOrder, sortOrderIndex);
     }
 
+    /**
+     * Returns the report fragment of the selected tab, or null while the pager has not yet
+     * created that page.
+     */
+    private OperationsReportFragment getCurrentReportFragment() {
+        return reportFragments.get(tabLayout.getSelectedTabPosition());
+    }
+
     private void initTabs() {
         tabLayout.addTab(tabLayout.newTab().setText(R.string.customers));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.operators));
@@ -127,8 +148,8 @@
     }
 
     private void initPager() {
-        // With only two pages, a limit of 2 keeps both fragments alive, which the tab-position
-        // lookups of the current fragment depend on.
+        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
+        // destroys the other tab's report and the filter applied to it.
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
@@ -149,6 +170,23 @@
                     // Position 1 is the operators report and every other position is the customers
                     // report, matching tab 0 as customers.
                     return OperationsReportFragment.newInstance(position == 1 ? "OPERATORS" : "CUSTOMERS");
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // Also returns fragments the adapter restored from saved state, so the record
+                    // is refilled after the activity is recreated.
+                    Object item = super.instantiateItem(container, position);
+                    if(item instanceof OperationsReportFragment) {
+                        reportFragments.put(position, (OperationsReportFragment) item);
+                    }
+                    return item;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    reportFragments.remove(position);
+                    super.destroyItem(container, position, object);
                 }
 
                 @Override
@@ -209,13 +247,20 @@
     public void onApplyClicked() {
         drawer.closeDrawers();
         // Applies the filter to the selected tab only; the other tab keeps its previous filter.
-        OperationsReportFragment fragment = (OperationsReportFragment) getSupportFragmentManager().getFragments().get(tabLayout.getSelectedTabPosition());
+        OperationsReportFragment fragment = getCurrentReportFragment();
+        if(fragment == null) {
+            return;
+        }
         fragment.onApplyClicked(drawer.getSelectedFromDate(), drawer.getSelectedToDate(), drawer.getSelectedSortBy(), drawer.getSelectedSortOrder());
     }
 
     @OnClick(R.id.text_view_reset)
     public void onResetClicked() {
-        OperationsReportFragment fragment = (OperationsReportFragment) getSupportFragmentManager().getFragments().get(tabLayout.getSelectedTabPosition());
+        OperationsReportFragment fragment = getCurrentReportFragment();
+        if(fragment == null) {
+            // Without the report there are no default dates to put back into the drawer.
+            return;
+        }
         // Reset changes only the drawer's selections; nothing reaches the fragment until Apply is
         // clicked.
         drawer.selectDates(fragment.getDefaultFromDate(), fragment.getDefaultToDate(), true, 6);
